The quantity field in the product popup can be typed into, but the popup ignores what is typed. Only the plus and minus buttons change the quantity that goes to the cart or order callback. If a shopper types 5, the field shows 5, but 1 (or whatever the buttons last set) is what gets submitted. The cart/order button also never reacts to the typed amount against stock.

Typed numbers should become the quantity and be checked against the selected series' stock, just as the buttons are. Values below 1 should become 1. Text that is not a number should fall back to the current quantity. A field left empty should show the quantity again on the next click.

Today `ProductAlert` registers itself as a `TextWatcher` on `sl`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. After `initView` reads the initial text into `quantity`, only the `jia` and `jian` branches of `onClick` change it. `sl` is probably an editable field in the `product_alert` layout, since the watcher receives an `Editable` and the field comment talks about typing into it. So whatever a shopper types is shown on screen but never reaches `quantity`. `shareCallback` is then called with a number that does not match the field. That is a real mismatch between what the user sees and what `ProductDetail` receives through the callback.

The natural home for the fix is `afterTextChanged`, which already exists and is already wired. I parse the trimmed text there. If it is a valid number, it becomes `quantity`. The buttons are then switched against the stock of the currently selected series. I prefer this over reading `sl` only at submit time. Reading at submit would leave `bt_submit` and `bt_ding` stale while the user types, and the whole point of those two buttons is to track quantity against stock.

One thing the watcher must not do is disturb the existing stepper. `jia` does `quantity++` and then `sl.setText(quantity+"")`, and `jian` does `quantity--` and then the same `setText`. Both fire `afterTextChanged` with text that already equals `quantity`. So I return early whenever the parsed value equals `quantity` and the text is already in its plain form. The button decisions made inside the `jia` and `jian` branches then stay exactly as they are. The watcher only acts when the text and `quantity` actually disagree, which only typing can cause.

For the stock check I want the same rule `getResult2Show` uses: `bt_submit` when the stock is positive and `quantity` is at most the stock, otherwise `bt_ding`. That rule currently sits inline in `getResult2Show`. I move it into a small method taking the stock, and have both places call it, so the two cannot drift apart. I do not reuse `kucuncount` for this. It stays 0 until a spec and color together select a series, so on its own it cannot tell "no series chosen" from "series with no stock". Instead I look up the matching series. If there is none, the typed quantity is simply stored and the buttons are left alone, the same as the `jia` branch does when its `result` is null.

That lookup is the loop at the top of `onClick`: the last series whose `getGspecs2()` and `getColor()` both equal `mSizeResult` and `mColorResult`, with null when either is empty. I lift it into a method that returns the series and call it from both `onClick` and the watcher. The `onClick` result stays identical: same condition, same last-match-wins order. The comment that described it moves onto the method. The `jia` branch keeps its own inner loop; I leave it untouched since nothing about this feature needs it changed.

Edge cases need deliberate answers. Empty text is normal mid-edit, when the user deletes "1" to type "3". So empty text leaves `quantity` as it is and writes nothing back. Fighting the user's cursor there would make the field unusable. To keep the display honest, `onClick` checks for an empty `sl` first and writes `quantity` back into it before doing anything else. A submit then never goes out while the field is blank. That `setText` re-enters the watcher with matching text and returns at once.

Values below 1, such as "0", are clamped to 1, mirroring `jian`'s rule that quantity never drops below 1. Text that `Integer.parseInt` rejects, such as a number too large for an int, is replaced by the current `quantity`. Non-canonical text like "007" is normalised to "7" after `quantity` is set.

All of these write-backs go through `editable.replace` inside `afterTextChanged`, which re-triggers the watcher. Each write-back puts the canonical form of `quantity` into the field. On the second pass the parsed value equals `quantity` and the text equals `quantity+""`, so the recursion stops after one step. In the clamp case the buttons are updated before the replacement. That ordering matters, because the re-entrant pass returns early and would otherwise skip the stock check.

Take a selected series with `getQm_num()` of 2, `quantity` at 1 and `bt_submit` visible, and suppose the user types "5". Today the field reads 5, `quantity` stays 1, `bt_submit` stays visible, and tapping it calls the callback with 1 and tag "car". With the new watcher, `quantity` becomes 5. Since 5 exceeds 2, `bt_ding` is shown and `bt_submit` hidden, and tapping `bt_ding` passes 5 with tag "ding". If the user then types "2", `quantity` becomes 2 and `bt_submit` comes back.

Second case: `quantity` is 3 and the user types "0". Today nothing happens and 3 is still what gets submitted. With the change, `quantity` becomes 1, the buttons are rechecked against the stock, and the field is rewritten to "1". For a series with stock 0 the rule keeps `bt_ding` showing regardless of the typed value, exactly as `getResult2Show` already decides on selection.

Callers are unaffected. The constructor, `setShareCallback`, `showShareWindow` and the `ShareCallback` signature do not change, and `ProductDetail` keeps building and showing the popup the same way. What it notices is that the number passed to its callback now matches the field. Comments that become false must follow: the `quantity` field comment says typing does not update it, and the class header describes only the stepper. Both get the typed-input behaviour. The stock comment in `getResult2Show` moves onto the extracted method.

A test should pin down several things. Typing a number within stock sets `quantity` and keeps `bt_submit`. Typing above stock shows `bt_ding`. "0" becomes 1 and the field reads "1". Unparseable text reverts to the previous quantity. Empty text leaves `quantity` unchanged, and a following click restores the field. `jia` and `jian` still produce the same buttons as before, since their `setText` calls now pass straight through the watcher.

@@ -6,7 +6,9 @@
  * selector to combinations that exist. Once both values are set, it refreshes the display from the
  * matching series through getResult2Show, which also records that series' stock in kucuncount.
  * onClick resolves the matching series again, adjusts the quantity or fires the callback, and
- * switches between the bt_submit and bt_ding buttons by comparing quantity with stock.
+ * switches between the bt_submit and bt_ding buttons by comparing quantity with stock. Typing a
+ * number into the quantity field updates quantity as well and rechecks it against the selected
+ * series' stock; values below 1 become 1 and text that is not an integer reverts.
  */
 package com.dorrivex.ssdq.weight;
 
@@ -54,9 +56,10 @@
 	TextView sl;
 	RadioGroup radio,radio1;
 	/**
-	 * Starts at 1, but initView replaces it with the integer shown in sl; after that, only the jia
-	 * and jian buttons change it, since the TextWatcher methods are empty and typing in sl does
-	 * not update it.
+	 * Starts at 1, but initView replaces it with the integer shown in sl. After that it follows the
+	 * jia and jian buttons and any number typed into sl; typed values below 1 become 1, text that
+	 * is not an integer reverts to the current quantity, and empty text leaves it unchanged until
+	 * the next click writes it back into sl.
 	 */
 	int quantity =1;
 	 TextView kucun;
@@ -243,14 +246,39 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-
-	}
-
-	@Override
-	public void onClick(View view) {
-
-		// Recomputed on every click as the last series whose spec and color both equal the
-		// selection; it is null if either selection is empty or no series matches.
+		// Empty text is left alone while the user is typing; onClick writes quantity back.
+		String text=editable.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		int typed;
+		try {
+			typed=Integer.parseInt(text);
+		}catch (NumberFormatException e){
+			editable.replace(0,editable.length(),quantity+"");
+			return;
+		}
+		if(typed<1){
+			typed=1;
+		}
+		// jia and jian set quantity before setText, so their text arrives here already matching.
+		if(typed!=quantity){
+			quantity=typed;
+			GoodDetail.DataBean.SeriesListBean selected=findSelectedSeries();
+			if(selected!=null){
+				showButtonsForStock(selected.getQm_num());
+			}
+		}
+		if(!text.equals(quantity+"")){
+			editable.replace(0,editable.length(),quantity+"");
+		}
+	}
+
+	/**
+	 * The last series whose spec and color both equal the selection; it is null if either
+	 * selection is empty or no series matches.
+	 */
+	private GoodDetail.DataBean.SeriesListBean findSelectedSeries(){
 		GoodDetail.DataBean.SeriesListBean result=null;
 		if (mSubDetailData != null && !mSubDetailData.isEmpty()){
 			for(GoodDetail.DataBean.SeriesListBean p:mSubDetailData){
@@ -259,10 +287,21 @@
 						result=p;
 					}
 				}
-
-			}
-
-		}
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void onClick(View view) {
+
+		// A quantity field left empty shows the current quantity again before anything is used.
+		if(TextUtils.isEmpty(sl.getText().toString().trim())){
+			sl.setText(quantity+"");
+		}
+
+		// Recomputed on every click.
+		GoodDetail.DataBean.SeriesListBean result=findSelectedSeries();
 
 
 
@@ -514,15 +553,21 @@
 			pa_name.setText(""+result.getGdesc());
 			pl_price.setText(""+result.getGsale_price());
 
-			// Stock covering the quantity shows bt_submit; otherwise bt_ding.
-			if(result.getQm_num()>0 && quantity<=result.getQm_num()){
-				bt_ding.setVisibility(View.GONE);
-				cancleButton.setVisibility(View.VISIBLE);
-			}else{
-				bt_ding.setVisibility(View.VISIBLE);
-				cancleButton.setVisibility(View.GONE);
-			}
+			showButtonsForStock(result.getQm_num());
 			return ;
 		}
 	}
+
+	/**
+	 * Stock covering the quantity shows bt_submit; otherwise bt_ding.
+	 */
+	private void showButtonsForStock(int stock){
+		if(stock>0 && quantity<=stock){
+			bt_ding.setVisibility(View.GONE);
+			cancleButton.setVisibility(View.VISIBLE);
+		}else{
+			bt_ding.setVisibility(View.VISIBLE);
+			cancleButton.setVisibility(View.GONE);
+		}
+	}
 }
